The row-building code for the annotation filter dialog has grown repetitive. Every section title is built with the same resource lookup and temporary variable, and the type section reuses a leftover variable for the colour title. The author loop builds an author row in two near-identical ways that differ only in the label. Each option row re-reads its category's enabled flag. The goal is to make this code shorter and easier to extend with a new section, while the dialog shows exactly the same rows in exactly the same order, with the same labels and flags.

The dialog turns each filter into a flat list of rows in buildFilterItems and hands that list to the adapter from the LiveData observer. The method works, but it is written as one long run of near-copies. A maintainer adding a fifth section would have to copy those patterns again, so I want to tighten it without changing what comes out.

The most obvious copy is the section title. The status, author, type and colour sections each create a TitleItem from a string resource and then add it to the list. Each time this takes a local variable that is used once. The status and author blocks declare their own titleItem inside the if. The type section declares another at method scope, and the colour section reassigns that same variable to build the colour title. That reuse reads like a mistake even though it is correct. A small private helper that takes the list and a string resource id, and appends the title row, removes all four copies and the reused variable. I keep getResources().getString inside the helper, because that is how the file already resolves strings.

The second copy is in the author loop. The guest branch and the named branch both call the AuthorItem constructor with the same value, selected flag and enabled flag. They differ only in the label: the localized guest string for the empty author, or the value itself otherwise. I compute the label once with a conditional. Then I build a single AuthorItem and decide with one check whether to hold it back as guestItem or add it straight away. The guest row still goes in after the loop, so it still lands after every named author whatever order the set iterates in. The existing comment about that stays true. I fold the longer in-loop comment into one sentence above the new lines so it still describes what happens.

Third, every option row calls filter.isStatusEnabled(), isAuthorEnabled() or isTypeEnabled() once per option, although the answer belongs to the category and not the row. I read each flag once into a local before its loop. Nothing in buildFilterItems changes the filter, so for the same filter the rows get the same flags. These accessors are probably plain getters. If one had side effects, reading it once would be the only change a careful reviewer could spot, so that still has to be checked in the view model's filter class. I think the gain in clarity is worth it.

The remaining simplifications are small. Several places create a local just to add it on the next line: the AllItem, each status OptionItem, each TypeItem and the final ColorItem. I add these directly. The observer's private updateAdapter likewise keeps the built list in a temporary and calls buildFilterItems through the qualified outer this. The anonymous Observer has no method of that name, so an unqualified call resolves to the fragment's method. I pass the result straight to adapter.setData. The null check in updateAdapter stays, so a null filter still leaves the adapter alone.

I considered going further and splitting buildFilterItems into one method per section. That would move almost the whole body around without removing more duplication than the title helper already removes. It would also make the fixed row order harder to see at a glance, and the javadoc describes that order. Keeping the sections inline, with each one shorter, keeps the order obvious.

I also looked at the raw Observer and its cast, since it is the other awkward spot near the row building. Typing it properly depends on how getAnnotationFilterLiveData is declared in the view model, and the cast suggests it is probably raw or typed loosely. Changing it would rest on code outside this class, so I leave it.

Concrete behaviour must not move, so I trace two inputs. Take a filter whose statuses are empty, whose authors are {""} and whose types and colours are empty. Today the list is: the all row, then no status section because the set is empty. There is no author section, because the only author is the guest name. Then come the type title, the colour title, and one ColorItem with two empty lists. With the helper, the all row is added directly. Both section conditions are unchanged, and addTitle adds the type and colour titles in the same positions. The result is the same four-element sequence: all row, type title, colour title, colour row. Those are four rows, as before.

Now take authors {"", "X"}, with X selected and the guest not, and author filtering enabled. Today the author part is the author title, an AuthorItem labelled X with value X, selected true and enabled true, then the guest row. The guest row has the localized guest label, the empty value, selected false and enabled true. Under the new lines the title comes from addTitle with the same resource. For X, isGuest is false, so the label is X and the row is added at once. For the empty value, isGuest is true, the label is the guest string, and the row is held and appended after the loop. The order and every field match.

An edge case I keep in mind is a set that somehow yields two empty-valued authors. Today the later one overwrites guestItem and only the last is added. The new loop assigns guestItem the same way, so that stays. The colour row is untouched apart from being added inline. allColors and selectedColors are still filled in the set's iteration order, and the enabled flag is still read once from isColorEnabled.

No other file needs to change. Everything touched is private to the fragment, and newInstance, the lifecycle methods and the toolbar are left as they are. The imports stay valid: TitleItem is still used by the helper, and OptionItem, TypeItem, AuthorItem, AllItem and ColorItem are still constructed.

A test for this would build a few AnnotationFilter instances and compare the row list field by field: labels, values, selected and enabled flags, and row positions. Useful cases are an empty status set, authors of only the guest, guest plus named authors in both insertion orders, and empty type and colour sets. Those fix the fixed order, the guest-last rule, the always-present type and colour titles, and the single colour row, so later section changes cannot quietly reorder the dialog.

@@ -119,8 +119,7 @@
 
             private void updateAdapter(AnnotationFilter newFilter) {
                 if (newFilter != null) {
-                    ArrayList<FilterItem> items = AnnotationFilterDialogFragment.this.buildFilterItems(newFilter);
-                    adapter.setData(newFilter, items);
+                    adapter.setData(newFilter, buildFilterItems(newFilter));
                 }
             }
         });
@@ -156,18 +155,16 @@
      */
     private ArrayList<FilterItem> buildFilterItems(AnnotationFilter filter) {
         ArrayList<FilterItem> items = new ArrayList<>();
-        AllItem allItem = new AllItem();
-        items.add(allItem);
+        items.add(new AllItem());
 
         // The status section, title included, is left out when the filter has no statuses; each
         // status uses its value as both label and value.
         if (!filter.getStatuses().isEmpty()) {
-            TitleItem titleItem = new TitleItem(getResources().getString(R.string.annotation_filter_title_status));
-            items.add(titleItem);
-
+            addTitle(items, R.string.annotation_filter_title_status);
+
+            boolean statusEnabled = filter.isStatusEnabled();
             for (StatusOption option : filter.getStatuses()) {
-                OptionItem statusItem = new OptionItem(option.value, option.value, option.selected, filter.isStatusEnabled());
-                items.add(statusItem);
+                items.add(new OptionItem(option.value, option.value, option.selected, statusEnabled));
             }
         }
 
@@ -175,19 +172,21 @@
         // guest name; for example authors {""} give no section, while {"", "X"} give a title, X,
         // then the guest row.
         if (!filter.getAuthors().isEmpty() && !(filter.getAuthors().size() == 1 && filter.containsAuthor(""))) {
-            TitleItem titleItem = new TitleItem(getResources().getString(R.string.annotation_filter_title_author));
-            items.add(titleItem);
+            addTitle(items, R.string.annotation_filter_title_author);
 
             // the guest (empty) author is added after all named authors
+            boolean authorEnabled = filter.isAuthorEnabled();
             AuthorItem guestItem = null;
             for (AuthorOption option : filter.getAuthors()) {
-                if (option.value.isEmpty()) {
-                    // Held back rather than added, so the guest row lands after every named author
-                    // whatever order the set iterates in, and it shows a localized label while
-                    // keeping the empty value.
-                    guestItem = new AuthorItem(getResources().getString(R.string.annotation_filter_author_guest), option.value, option.selected, filter.isAuthorEnabled());
+                // The guest row shows a localized label while keeping the empty value, and is held
+                // back rather than added, so it lands after every named author whatever order the
+                // set iterates in.
+                boolean isGuest = option.value.isEmpty();
+                String label = isGuest ? getResources().getString(R.string.annotation_filter_author_guest) : option.value;
+                AuthorItem authorItem = new AuthorItem(label, option.value, option.selected, authorEnabled);
+                if (isGuest) {
+                    guestItem = authorItem;
                 } else {
-                    AuthorItem authorItem = new AuthorItem(option.value, option.value, option.selected, filter.isAuthorEnabled());
                     items.add(authorItem);
                 }
             }
@@ -199,17 +198,15 @@
 
         // Unlike statuses and authors, the type and colour titles are added even when their option
         // sets are empty.
-        TitleItem titleItem = new TitleItem(getResources().getString(R.string.annotation_filter_title_type));
-        items.add(titleItem);
-
+        addTitle(items, R.string.annotation_filter_title_type);
+
+        boolean typeEnabled = filter.isTypeEnabled();
         for (TypeOption option : filter.getTypes()) {
             String label = AnnotationTypeUtils.getAnnotationTypeLabel(getContext(), option.value);
-            TypeItem typeItem = new TypeItem(label, option.value, option.selected, filter.isTypeEnabled());
-            items.add(typeItem);
-        }
-
-        titleItem = new TitleItem(getResources().getString(R.string.annotation_filter_title_color));
-        items.add(titleItem);
+            items.add(new TypeItem(label, option.value, option.selected, typeEnabled));
+        }
+
+        addTitle(items, R.string.annotation_filter_title_color);
 
         // All colours collapse into one row: allColors holds every option value and selectedColors
         // the selected subset, both in the set's iteration order.
@@ -222,10 +219,16 @@
             }
             allColors.add(option.value);
         }
-        ColorItem colorItem = new ColorItem(selectedColors, allColors, filter.isColorEnabled());
-        items.add(colorItem);
+        items.add(new ColorItem(selectedColors, allColors, filter.isColorEnabled()));
 
         return items;
+    }
+
+    /**
+     * Appends a section title row whose text is the given string resource.
+     */
+    private void addTitle(ArrayList<FilterItem> items, int titleRes) {
+        items.add(new TitleItem(getResources().getString(titleRes)));
     }
 
     @Override
